The restart tests cannot tell a run that went wrong from one that worked. Each child JVM ends with status 0 whatever happens, so a timeout or exception inside a run disappears. The test then fails later with an unrelated NullPointerException, or passes without checking anything, as the damaging run does. Only one kind of damage is covered: a single flipped byte in the timers record. A record cut short or left empty is not covered. A failing run should stop the test with that run's own output, and the save should be shown to start fresh after those other damages too.

Each test starts the game in a fresh JVM through `run`, which reads the child's merged output and picks out the counters line, the timers line and the language-menu marker. Inside the child, `main` wraps `play` in a try with a finally that calls `System.exit(0)`. That finally runs before an exception thrown by `play` can reach the uncaught handler. So when `Phone.waitUntil` gives up, or `RecordStore.openRecordStore` throws, the stack trace is never printed and the process still reports 0. `run` ignores the exit value of `p.waitFor()` anyway and returns whatever it saw, which may be all nulls.

Take a `quit` run whose first screen never comes. Today `first[0]` is null, `counter(first[0], 13)` calls `split` on null, and the test dies with a NullPointerException inside `counter` that says nothing about the game. The damaging run is worse. Its result is thrown away, so if opening the store or reading record 2 fails, nothing notices. The test goes on to assert a fresh save that may have come about for some other reason, or fails on the language-menu check without any clue.

I want a failed run to be a failure of the test, carrying that run's output. In the child, `main` should catch whatever `play` throws, print its stack trace and exit with 1. Only a normal return from `play` should exit with 0. Because `run` merges the error stream into the output, the trace then reaches the parent. The parent keeps every line it reads. If the exit status is not 0, it throws an AssertionError naming the action and the status and holding the whole output. I use an AssertionError rather than an exception type of my own, because JUnit reports it as an ordinary failure and the file already relies on JUnit's assertions.

A zero exit status alone is not enough. A run can return normally yet never reach `print`, for instance if the emulator ends the JVM on its own. So `run` also checks that the run printed what its action promises. A playing run must have given both the counters and the timers line. A damaging run prints nothing today and ends through `Runtime.getRuntime().halt(0)`, so I have it print a marker line first. `System.out` flushes on `println`, so the marker gets out before the halt. `run` records that marker in a fourth slot of the returned array. The three existing slots keep their meaning and position, so every `seen[...]` use in the tests reads the same as before.

For the wider coverage I keep the damaging branch in `play` and let its action choose the damage. `damage` still flips the middle byte with `^= 0x55`. `shorten` keeps only the first half of the record through `Arrays.copyOf`. `empty` stores a record with no bytes. For an empty record MIDP's `getRecord` answers null, so the game probably meets either a null array or a short one on its next start. Those are exactly the cases a length check or a checksum check could get wrong. A small `damages` helper names the three actions once, so `play` and `run` cannot disagree about which actions spoil the store.

Rather than copy the body of `aDamagedStoreStartsAFreshSave` three times, I move it into a static helper that takes the damaging action. The existing test calls it with `damage`, and the two new tests call it with `shorten` and `empty`. The helper keeps all three assertions as they stand: the language menu shows again, the first run fed the pet up to 3, and the fresh save starts back at 2. No check becomes weaker. In each case the middle run now also has to prove it really reached the store, through the marker.

For example, with `shorten`, if the timers record of a quitted run is 792 bytes long, the damaging run writes back 396 bytes, prints the marker and halts. The following `look` run is then expected to show the language menu with counter 13 at 2. If the game instead hangs on the short record, the `look` run times out in `Phone.waitUntil`. Today that would surface as a failure of `assertEquals("LANGUAGE MENU", second[2])`, which finds null. With the new lines it exits with 1, and the test fails with a message like "the run 'look' ended with 1:" followed by the timeout's stack trace.

The `close` action still leaves `play` normally after `hideNotify`, so it now exits through the plain `System.exit(0)` after the try. That is the same end as before. The `quit` action's own two-second sleep is untouched. If the emulator ever ends the JVM by itself with status 0, the check for printed lines still holds, because `print` runs before either action ends the game.

What the new tests pin down is behaviour the game has to show rather than harness plumbing. A timers record that is cut in half or emptied must not be trusted, and must lead to the same fresh start as a record with a flipped byte. The harness changes only make sure that when one of those expectations fails, the report points at the run that broke and shows what it printed.

@@ -19,21 +19,31 @@
     public static void main(String[] args) throws Exception {
         try {
             play(args[0]);
-        } finally {
-            System.exit(0);
+        } catch (Throwable t) {
+            t.printStackTrace(); // the test shows it with the run's output
+            System.exit(1);
         }
+        System.exit(0);
+    }
+
+    /** Whether the action spoils the timers record instead of playing: a flipped byte, half the record, or none of it. */
+    static boolean damages(String action) {
+        return action.equals("damage") || action.equals("shorten") || action.equals("empty");
     }
 
     static void play(String action) throws Exception {
         Phone.start("file");
         Phone.waitUntil("the first screen", 20000, () -> GameMain.mode == 0 && GameMain.subState != 0);
         if (GameMain.subState == 1) System.out.println("LANGUAGE MENU");
-        if (action.equals("damage")) {
+        if (damages(action)) {
             RecordStore store = RecordStore.openRecordStore("record", false);
             byte[] timers = store.getRecord(2);
-            timers[timers.length / 2] ^= 0x55;
+            if (action.equals("damage")) timers[timers.length / 2] ^= 0x55;
+            if (action.equals("shorten")) timers = Arrays.copyOf(timers, timers.length / 2);
+            if (action.equals("empty")) timers = new byte[0];
             store.setRecord(2, timers, 0, timers.length);
             store.closeRecordStore();
+            System.out.println("DAMAGED");
             Runtime.getRuntime().halt(0); // ends before the game could save again
         }
         Phone.toPetScreen();
@@ -69,18 +79,27 @@
         System.out.println("TIMERS " + Arrays.toString(Arrays.copyOfRange(GameMain.timers.toBytes(), 2 * 24, 33 * 24)));
     }
 
-    /** Runs the game once; answers its counters line, timers line and whether it showed the language menu. */
+    /**
+     * Runs the game once; answers its counters line, timers line, whether it showed the language menu
+     * and whether it spoiled the store. A run that fails or prints nothing to check fails the test with its output.
+     */
     static String[] run(File home, String action) throws Exception {
         Process p = new ProcessBuilder("java", "-Djava.awt.headless=true", "-Duser.home=" + home,
             "-cp", System.getProperty("java.class.path"), "RestartTest", action).redirectErrorStream(true).start();
         BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        String[] seen = new String[3];
+        String[] seen = new String[4];
+        StringBuffer output = new StringBuffer();
         for (String line; (line = in.readLine()) != null; ) {
+            output.append(line).append('\n');
             if (line.startsWith("COUNTERS ")) seen[0] = line;
             if (line.startsWith("TIMERS ")) seen[1] = line;
             if (line.equals("LANGUAGE MENU")) seen[2] = line;
+            if (line.equals("DAMAGED")) seen[3] = line;
         }
-        p.waitFor();
+        int status = p.waitFor();
+        if (status != 0) throw new AssertionError("the run '" + action + "' ended with " + status + ":\n" + output);
+        boolean printed = damages(action) ? seen[3] != null : seen[0] != null && seen[1] != null;
+        if (!printed) throw new AssertionError("the run '" + action + "' printed nothing to check:\n" + output);
         return seen;
     }
 
@@ -108,9 +127,22 @@
     }
 
     @Test public void aDamagedStoreStartsAFreshSave() throws Exception {
+        assertFreshSaveAfter("damage");
+    }
+
+    @Test public void aShortenedStoreStartsAFreshSave() throws Exception {
+        assertFreshSaveAfter("shorten");
+    }
+
+    @Test public void anEmptiedStoreStartsAFreshSave() throws Exception {
+        assertFreshSaveAfter("empty");
+    }
+
+    /** Quits once, spoils the timers record as the action says, and expects the next run to start over. */
+    static void assertFreshSaveAfter(String damage) throws Exception {
         File home = Files.createTempDirectory("home").toFile();
         String[] first = run(home, "quit");
-        run(home, "damage");
+        run(home, damage);
         String[] second = run(home, "look");
         assertEquals("LANGUAGE MENU", second[2]);
         assertEquals(3, counter(first[0], 13));
